When partial route point additions are merged into the previous undo step, the merged step's redoable flag is overwritten by whatever the latest partial add asked for. A step that started as non-redoable, for example a full add made with redoable set to false, becomes redoable again as soon as a redoable partial add is merged into it. This lets points that were never meant to be redone come back through redo. A merged step should be redoable only if every add merged into it was redoable, and the comments should describe that.

Today `addRoutePoint` builds a `CompositeCommand` from an optional `StartSurveyCommand` plus one `AddRoutePointCommand` per position, and marks it with the caller's `redoable` flag. On the recorded path it calls `executeAndRecord` and appends the composite to `partialCommands`. On the partial path, when an earlier composite exists, it only executes the new composite. It then appends its commands to the last recorded composite and calls `lastPartialCommand.setRedoable( redoable )`. The inline comment says this on purpose: the merged composite takes the flag of the latest partial add.

That rule is where the bug is. The merged composite is one undo step that holds the commands of several adds. Each of those adds came with its own answer to "may this be redone". Letting the last answer win throws the earlier answers away. Take a full add A with redoable false, followed by a partial add B with redoable true. Today the single entry holding A and B is flagged redoable, so A's point can come back on redo even though the caller said it must not. The reverse order, A redoable and B not, ends up non-redoable. That is the safe outcome, but only by luck of ordering. With A redoable, B non-redoable and C redoable, the result flips back to redoable, and B's restriction is lost.

The right combination is a logical AND. The step is redoable only while every add merged into it was redoable. One non-redoable contribution makes the whole step non-redoable, and later partial adds cannot undo that.

To compute the AND I need the current flag of the last composite. I don't want to depend on a getter on `CompositeCommand` that this class does not already use, so I keep the flag myself. A new list, `partialRedoable`, runs in parallel with `partialCommands` and holds one `Boolean` per entry at the same index. I considered replacing `partialCommands` with a list of small holder objects. But `partialCommands` is a package-visible field whose element type other code in the package, probably tests, may rely on. A parallel list leaves that field exactly as it is. The constructor signature also stays unchanged, so the two existing calls that build this behaviour as `new DefaultSurveyRouteBehavior(surveyRecorder, commandExecutor)` keep working.

Keeping the two lists in step means touching every place that changes `partialCommands`. The recorded branch appends `Boolean.valueOf( redoable )` right after appending the composite. The partial branch reads the flag at the last index, ANDs it with `redoable`, passes the result to `setRedoable`, and writes it back at the same index. `undoLastRoutePoint` removes the last flag together with the last composite. The runnable in `stopSurveyRecording` clears both lists. I use `remove( int )` with an int index on the `List<Boolean>`, so it cannot be mistaken for `remove( Object )`.

Ordering inside the partial branch matters for exceptions. `commandExecutor.execute( command )` can throw `CommandException`, and the catch block swallows it. The tracked flag is only updated after `execute` and `addCommands` succeed. A failed partial add therefore leaves both the composite and the stored flag exactly as they were. The recorded branch likewise appends to both lists only after `executeAndRecord` returns. A failure there leaves neither list changed, and the sizes stay equal.

Edge cases. A partial add with an empty `partialCommands` still falls through to the recorded path, so its flag is simply the caller's flag. After `stopSurveyRecording` both lists are empty, so the next add starts a fresh entry with its own flag and nothing carries over from the previous survey. A step that undo has removed takes its flag with it. The next partial add then ANDs with the flag of the step that is now last, which is the step it is being merged into. When the not-recording case puts a `StartSurveyCommand` into a merged composite, that does not affect the flag logic at all.

Worked values under the new lines. Full add A with redoable false, then partial add B with redoable true: stored flag false, AND true gives false. The composite gets `setRedoable( false )`, whereas today it gets true. Full add A true, partial B false, partial C true: the flag goes true, then false, then false. Today it ends true. Full add A true and partial B true stays true in both versions, so callers that always pass true see no change.

Comments have to follow. The class header's description of the partial merge should say how the redoable flag combines. The inline comment in the partial branch currently states the "latest wins" rule and must be replaced. The notes on stopping, in the header and in `stopSurveyRecording`, should mention that the tracked flags are cleared too. The new field gets a short doc comment explaining the shared index.

A test should pin down three things. First, the non-redoable-then-redoable merge leaves the composite non-redoable. Second, a non-redoable partial add in the middle of a run keeps the step non-redoable through later redoable partials. Third, after `undoLastRoutePoint` or `stopSurveyRecording`, a new partial add combines with the correct remaining entry, or starts fresh. The test can check this through the `CompositeCommand` the history receives, or through the package-visible lists, whose sizes must always match.

@@ -2,8 +2,10 @@
  * Turns route point additions into commands run through CommandHistory, and starts the recorder
  * first if it is not recording. partialCommands holds one recorded composite for each undo step. A
  * partial add runs without being recorded and merges its commands into the last composite, so one
- * undo removes them together. Stopping runs the recorder stop as one command that also clears the
- * history and partialCommands.
+ * undo removes them together. A merged composite is redoable only if every add merged into it was
+ * redoable, so a later partial add cannot make an earlier non-redoable add redoable again.
+ * Stopping runs the recorder stop as one command that also clears the history, partialCommands
+ * and their tracked redoable flags.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -28,11 +30,17 @@
      * partial merges and undo.
      */
     final List<Command> partialCommands;
+    /**
+     * Redoable flag of each entry in partialCommands, at the same index. A merged entry stays
+     * redoable only while every add merged into it was redoable.
+     */
+    final List<Boolean> partialRedoable;
 
     public DefaultSurveyRouteBehavior( SurveyRecorder surveyRecorder, CommandHistory commandExecutor ) {
         this.surveyRecorder = surveyRecorder;
         this.commandExecutor = commandExecutor;
         this.partialCommands = new ArrayList<Command>();
+        this.partialRedoable = new ArrayList<Boolean>();
     }
 
     @Override
@@ -53,14 +61,19 @@
             // example, a full add A followed by partial adds B and C leaves one entry holding A, B
             // and C, and one undo removes all three.
             if ( partial && !partialCommands.isEmpty() ) {
-                CompositeCommand lastPartialCommand = (CompositeCommand)partialCommands.get( partialCommands.size() - 1 );
+                int lastIndex = partialCommands.size() - 1;
+                CompositeCommand lastPartialCommand = (CompositeCommand)partialCommands.get( lastIndex );
                 commandExecutor.execute( command );
                 lastPartialCommand.addCommands( commands );
-                // The merged composite takes the redoable flag of the latest partial add.
-                lastPartialCommand.setRedoable( redoable );
+                // The merged composite stays redoable only if the earlier adds and this one all are,
+                // so a redoable partial add cannot make a non-redoable step redoable again.
+                boolean mergedRedoable = partialRedoable.get( lastIndex ).booleanValue() && redoable;
+                lastPartialCommand.setRedoable( mergedRedoable );
+                partialRedoable.set( lastIndex, Boolean.valueOf( mergedRedoable ) );
             } else {
                 commandExecutor.executeAndRecord( command );
                 partialCommands.add( command );
+                partialRedoable.add( Boolean.valueOf( redoable ) );
             }
         } catch ( CommandException e ) {
         }
@@ -72,6 +85,7 @@
         // removes it from both the list and the history.
         if ( !partialCommands.isEmpty() ) {
             Command partialCommand = partialCommands.remove( partialCommands.size() - 1 );
+            partialRedoable.remove( partialRedoable.size() - 1 );
             commandExecutor.undoAndRemove( Collections.singletonList( partialCommand ) );
         }
     }
@@ -93,9 +107,10 @@
             public void run() {
                 surveyRecorder.stop();
                 partialCommands.clear();
+                partialRedoable.clear();
             }
         };
-        // Stopping also clears the command history and partialCommands.
+        // Stopping also clears the command history, partialCommands and their redoable flags.
         Command command = new AtomicOperationCommand( operation );
         commandExecutor.executeQuietlyAndClearHistory( command );
     }
